The adapter's page cache in ContentDetailsAdapter only behaves when the pager starts near page 0 and moves one page at a time. Whether an old entry is dropped depends on how many keys are stored, nulled ones included, not on page positions. A pager restored at page 10 never drops anything, and the cache keeps growing. A two-page jump can also drop the previous page before it is unmarked as current. Selecting a page should keep only the fragments next to it, and should always unmark the page being left.

Today `onPageSelected` does four things in a fixed order. It notifies the listener, calls `removeOldFragments(position)`, looks up the previous and new fragments in `mFragments`, and then unmarks one and marks and loads the other. `removeOldFragments` picks a single candidate: `position - 2` when moving forward, or `position + 2` when `position < mCurrentPosition`. It drops that candidate only if `oldPosition >= 0` and `oldPosition < mFragments.size()`, and it drops it by storing null under the key instead of removing the key.

That bound compares a page position with the number of entries in a sparse array, so it only makes sense when the cached keys happen to be 0, 1, 2 and so on. The caller builds the adapter with a restored `mCurrentPosition` and calls `onPageSelected(mCurrentPosition)` on it straight away, so starting deep in the list is a normal case. Suppose the pager opens at page 10 and requests 9, 10 and 11, so `size()` is 3. A swipe to 11 gives `oldPosition` 9, and 9 < 3 is false, so nothing is dropped. After page 12 is requested the size is 4, and a swipe to 12 gives 10, which is still not below the size. The cache only grows and holds every fragment the user ever passed.

Storing null also keeps the key, so `size()` counts slots that no longer hold anything. The bound therefore drifts upward for reasons that have nothing to do with which pages are live. The comment beside the check admits this, and that is a sign the logic needs simplifying, not more explanation.

The second weakness is ordering. The comment in `onPageSelected` says eviction "never" drops the previous or the new page. With a jump of two that is false. Going from 3 to 5 gives `oldPosition` 3, which is `mCurrentPosition`. If there are at least four keys, that entry is nulled before the lookup. `mFragments.get(mCurrentPosition)` then returns null and the fragment for page 3 keeps thinking it is the current one. A jump from 0 to 5 never drops 0 or 1 at all, because only 3 is considered and 3 < 2 is false.

The simplest rule that matches what the current code means to do is a distance rule. After a selection, keep only cached fragments within one page of the selected position and remove everything else. With single steps this gives the same result as today's ±2 drop, because the page two back is the only one outside the window. It also covers jumps and positions far from zero without any special case. I make the distance a named constant, `CACHED_PAGE_DISTANCE = 1`, so the rule can be read without working out the forward and backward arithmetic. The value matches the neighbour pages that the pager normally keeps alive.

I considered keeping the single-candidate approach and only fixing the bound, for example by checking `indexOfKey(oldPosition) >= 0` instead of comparing with `size()`. That fixes the restored-position case, but it still misses jumps: going from 0 to 5 still leaves 0 and 1 behind. It would also keep the forward/backward branch on `mCurrentPosition`, which is the most confusing part. Walking the keys once and removing everything out of range is shorter and needs no direction at all.

Removing keys while walking a `SparseArray` by index is fragile, because removal and compaction can shift indexes. So the new `removeOldFragments` first collects the out-of-range keys with `keyAt` into a `List<Integer>` and removes them in a second loop with `remove`. `ArrayList` and `List` are already imported, and `Math.abs` is standard, so no new import is needed. Using `remove` instead of `put(key, null)` means `size()` now counts only live entries. `getItem` is unaffected, because `get` returns null for a missing key just as it did for a nulled one, and a new fragment is built in both cases.

To fix the ordering, `onPageSelected` unmarks the previous page before the cache is trimmed. The two blocks that each fetched a fragment and called `setIsCurrentFragment` on it if it was non-null were duplicates. I fold them into one private helper, `markFragment(position, isCurrent)`, that looks up, marks and returns the fragment. The method then reads as: notify, unmark the old page, trim, mark the new page and call `loadItem()` on it if it exists, then store the position. The first selection still unmarks nothing, because key -1 is never cached. The listener condition is not touched.

Take the jump from 3 to 5 with pages 2, 3 and 4 cached. Today page 3 might be nulled first and then never unmarked. In the new order page 3 is unmarked first, then the trim drops 2 and 3 because they are more than one page from 5, and page 5 is marked if the pager has already requested it. Take the restored start: selecting 11 with 9, 10 and 11 cached now removes 9, and selecting 12 then removes 10. The cache stays at three or four entries instead of growing without end.

Reselecting the same position also still works. The helper unmarks the page, the trim keeps it because its distance is zero, and the helper marks it again and `loadItem()` runs, exactly as the two lookups do today.

One behaviour shifts on purpose, and it is the one the task asks for. Pages further than one step away are now dropped from the adapter's own cache on jumps and at high positions where they used to stay. If a screen ever raises the pager's offscreen limit above one, the pager could keep such a page alive without calling `getItem` again. Selecting it later would then find no cached fragment and skip `loadItem()`. The current ±2 drop already has the same limitation for the page two away, so this is not a new kind of risk, but it is probably worth checking that the pager uses the default limit.

The comments need to follow the code. The javadoc on `mFragments` should say that entries are dropped when they are more than `CACHED_PAGE_DISTANCE` pages from the selected page. The comment on the eviction call in `onPageSelected`, with its false "never", goes away and is replaced by one explaining why unmarking comes first. The javadoc and examples in `removeOldFragments` should describe the window rule and the key removal instead of the nulled entries and the count bound.

Nothing a caller touches changes. The constructor, `getItem`, `getCount`, `getCurrentPosition`, `setViewPagerListener`, `clearAdapter` and the listener interface keep their signatures and behaviour. The helper and the constant are private.

A test should pin down several cases. After selecting 11 and then 12 with pages 9 to 12 requested, `getItem(9)` and `getItem(10)` return new instances, while 11 and 12 return the cached ones. A jump from 0 to 5 evicts 0 and 1. On a jump from 3 to 5 the fragment for 3 receives `setIsCurrentFragment(false)` before it is evicted. The first selection does not call the listener, and later ones do, as today.

@@ -20,10 +20,16 @@
 
     private static final String LOG_TAG = "ContentDetailsAdapter";
 
+    /**
+     * Distância máxima, em páginas, entre a página selecionada e um fragment mantido em cache.
+     */
+    private static final int CACHED_PAGE_DISTANCE = 1;
+
     private final List<ContentDetailsItemBean> mDetailsList;
     /**
      * Fragments cached by page position. getItem() returns the cached instance until
-     * removeOldFragments() or clearAdapter() drops it.
+     * removeOldFragments() drops it for being more than CACHED_PAGE_DISTANCE pages away from
+     * the selected page, or clearAdapter() clears the cache.
      */
     private final SparseArray<ContentDetailsItemFragment> mFragments;
     private int mCurrentPosition;
@@ -80,23 +86,18 @@
             mContentDetailsViewPagerListener.onContentDetailsPageSelected();
         }
 
-        // Runs before the lookups below. It only drops the entry two pages away, never the
-        // previous or the new page.
+        // The previous page is unmarked before the cache is trimmed, so it is unmarked even when
+        // a jump leaves it outside the kept range. On the first selection the key is -1, so the
+        // lookup returns null and nothing is unmarked.
+        markFragment(mCurrentPosition, false);
+
         removeOldFragments(position);
-
-        // On the first selection the key is -1, so the lookup returns null and nothing is
-        // unmarked.
-        ContentDetailsItemFragment contentDetailsItemFragment       = mFragments.get(mCurrentPosition);
-        ContentDetailsItemFragment newContentDetailsItemFragment = mFragments.get(position);
-
-        if (contentDetailsItemFragment != null) {
-            contentDetailsItemFragment.setIsCurrentFragment(false);
-        }
 
         // Null when the pager has not yet requested this page through getItem(). In that case
         // loadItem() is not called here.
+        ContentDetailsItemFragment newContentDetailsItemFragment = markFragment(position, true);
+
         if (newContentDetailsItemFragment != null) {
-            newContentDetailsItemFragment.setIsCurrentFragment(true);
             newContentDetailsItemFragment.loadItem();
         }
 
@@ -135,24 +136,44 @@
     }
 
     /**
-     * Remove os fragments antigos da lista.
+     * Remove da lista os fragments que estão a mais de CACHED_PAGE_DISTANCE páginas da posição atual.
      * @param position Posição do item atual da lista.
      */
     private void removeOldFragments(int position) {
-        // Example: moving forward to 5 drops 3, and moving back from 5 to 4 drops 6. The bound is
-        // the count of stored keys, nulled entries included, not the highest position.
-        int oldPosition = position - 2;
-
-        if (position < mCurrentPosition) {
-            oldPosition = position + 2;
-        }
-
-        if ((oldPosition >= 0) &&
-            (oldPosition < mFragments.size())) {
-            // Stores null rather than removing the key, so the next getItem() for this position
-            // builds a new fragment.
-            mFragments.put(oldPosition, null);
-        }
+        // Example: moving forward to 5 drops 3, moving back from 5 to 4 drops 6, and jumping
+        // from 0 to 5 drops 0 and 1. Keys are collected first so the array is not changed while
+        // it is walked.
+        List<Integer> oldPositions = new ArrayList<>();
+
+        for (int i = 0; i < mFragments.size(); i++) {
+            int cachedPosition = mFragments.keyAt(i);
+
+            if (Math.abs(cachedPosition - position) > CACHED_PAGE_DISTANCE) {
+                oldPositions.add(cachedPosition);
+            }
+        }
+
+        // The key is removed rather than set to null, so size() only counts cached fragments.
+        // The next getItem() for a removed position builds a new fragment.
+        for (int oldPosition : oldPositions) {
+            mFragments.remove(oldPosition);
+        }
+    }
+
+    /**
+     * Marca ou desmarca como atual o fragment em cache na posição informada.
+     * @param position Posição do fragment.
+     * @param isCurrent Indica se o fragment passa a ser o atual.
+     * @return Retorna o fragment encontrado, ou null se não houver fragment em cache na posição.
+     */
+    private ContentDetailsItemFragment markFragment(int position, boolean isCurrent) {
+        ContentDetailsItemFragment contentDetailsItemFragment = mFragments.get(position);
+
+        if (contentDetailsItemFragment != null) {
+            contentDetailsItemFragment.setIsCurrentFragment(isCurrent);
+        }
+
+        return contentDetailsItemFragment;
     }
 
     /**
